Code that handles the bag, box or mount arrays has no shared way to ask where the next free slot is or how much room is left. Each caller has to loop over the null slots itself. A single, consistent answer for any item array is wanted.

`readItems` builds an array sized by the leading unsigned byte. For every slot whose template id reads negative it skips ahead, so that position stays null. Filled slots get an `Item` whose `index` equals its position. The empty slots in `arrItemBag`, `boxItems`, `equipItems` and `bodyItems` are therefore exactly the null entries. Nothing in the class says so or offers a query over them. Any caller that wants to know whether there is room must write the same null-scanning loop again.

I want two static helpers next to `readItems`, because they work on the arrays that method produces. `firstEmptySlot` returns the lowest null index, or -1 when the array is full. `countEmptySlots` returns the number of nulls. I prefer plain static methods over instance methods on `Char`. They apply equally to all four arrays, and `Item` already owns the knowledge of how those arrays are laid out. I also extend the `readItems` javadoc so it states that an empty slot stays null and points to the new helpers. That way the contract the helpers rely on is written down where it is established.

There is one edge case. An array may still be null if its list has not been received yet. I expect `boxItems` to be unset until its kind arrives, though that still has to be checked. Both helpers therefore treat a null array as having no free room: -1 and 0. A zero-length array also gives -1 and 0 through the normal loop bounds. Nothing else in the class changes. The read order, state values and `readList` dispatch stay as they are, so no protocol is touched.

Example: a stream with size 3 and ids -1, a valid id, -1 yields [null, item, null]. `firstEmptySlot` returns 0 and `countEmptySlots` returns 2. Today the answer comes only from a hand-written loop. For a fully filled array of size 2 the results are -1 and 0. Tests should pin these cases plus the null-array and length-0 cases.

@@ -37,7 +37,8 @@
      * Reads a whole item array: its size as a byte, then per slot the template id as a short
      * (-1 for an empty slot) and, for a filled slot, the quantity (int), the lock flag, the
      * upgrade (byte) and the options (a count byte, then per option its template index and value
-     * as shorts). state and typeUI are set to the given values.
+     * as shorts). state and typeUI are set to the given values. An empty slot stays null in the
+     * returned array; firstEmptySlot and countEmptySlots look for such slots.
      */
     public static Item[] readItems(DataStream msg, int state) throws IOException {
         Item[] items = new Item[msg.dataIn.readUnsignedByte()];
@@ -65,6 +66,36 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index of the first empty (null) slot in items, or -1 when every slot is filled
+     * or items is null.
+     */
+    public static int firstEmptySlot(Item[] items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots of items are empty (null); 0 for a null array.
+     */
+    public static int countEmptySlots(Item[] items) {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     /**
      * One of my item arrays: a kind byte (0 bag, 1 body, 2 box, 3 mounts), then readItems.
      */
